Three tests check that a call is refused, and each spells out the same hand-rolled try / fail / catch block: the two token checks for deleting files and buckets, and the self-signed certificate check. The copies differ only in the exception type and the failure message. In the certificate test the passing path is an empty catch that needs a comment to explain it. These tests should state "this call must throw this type, or fail with this message" in one readable line, and keep exactly the checks they make today.

Three tests use the same idiom for an expected failure. Inside a try block they make the call and then call fail with a message. A catch clause names the expected exception type. In deleteFileNeedsTheConfiguredToken the catch clause for IpuException also asserts that one listing match for "victim" remains. In deleteBucketEmptiesAndRemovesItWithTheToken the catch clause asserts that the bucket still exists. In onlyAnInsecureEntryAcceptsASelfSignedCertificate the catch for SSLHandshakeException is empty, and a comment has to say that the empty catch is the passing path.

The weakness is mostly that the pattern repeats, but the layout also hides the real assertions. A state check placed inside a catch clause reads as if it were error handling, not part of the test. The empty catch only makes sense because of its comment. Any new refusal test would copy the block again, and it is easy to forget the fail line. Without it the test passes silently even when nothing is thrown.

I want one private helper that takes the expected exception class, the failure message and the step to run. It passes when the step throws an instance of that class. It rethrows any other exception unchanged. If the step returns normally it calls fail with the message. The step is a small private functional interface whose single method may throw Exception. Lambdas can then wrap calls such as deleteFile or isBucketExist. Those calls probably declare checked exceptions, and java.lang.Runnable cannot throw them.

I considered JUnit's own assertThrows. The file imports assertions only from org.junit.Assert, and I cannot be sure the JUnit version on this build has that method. A helper of about ten lines uses only fail, which the file already imports, plus plain Java 8 lambdas. Those are already a given, since the MinIO client and S3Proxy both need Java 8. I also considered the ExpectedException rule. It cannot check state after the throw, and the delete tests need that, so it is out.

The semantics must match the present blocks exactly. Today, an exception of another type escapes the catch and fails the test with that exception. The helper catches Exception, tests type.isInstance and rethrows otherwise, and the method declares throws Exception, so the same thing happens. The fail call raises AssertionError, an Error, so the helper's catch of Exception cannot swallow it. Subclasses of the expected type are accepted today, because a catch clause matches subclasses, and isInstance does the same.

The follow-up state checks move out of the catch clauses and sit after the helper call. That placement is equivalent: the helper returns only when the expected exception was thrown, and otherwise it throws. Take the deleteFile loop with wrong = "". Today a correct rejection enters the catch and asserts that getAllByPrefix(bucket, "victim", 10, true).size() is 1. With the helper, the rejection makes the helper return and then the same assertion runs. If deleteFile(bucket, "victim", "") returned true instead, today fail("deleted with token ''") fires. With the helper, the helper calls fail with that same message.

For the certificate test, take the "secure" entry against the self-signed endpoint. Today the SSLHandshakeException lands in the empty catch and the test passes. With the helper, the lambda runs IpuDfsFactory.getFsClient("secure").isBucketExist(bucket("tls")) inside the helper, the exception matches SSLHandshakeException.class, and the test passes with no empty catch left. The comment above the test still says the empty catch is the passing path. That would become false, so I reword it to say only that the secure entry must fail the handshake.

Lambda capture needs the captured variables to be effectively final. fs and bucket in both delete tests are assigned once. The for-each variable wrong is a fresh variable on each pass, so it is effectively final too. deleteFile and deleteBucket return a boolean. A lambda whose body is a method call still fits a void method, because the call is a statement expression and its result is simply dropped. The message for the deleteFile case is built before the call, which is harmless. It is the same string the present code would build.

Nothing outside the tests changes. No production class is touched. Each test keeps its assertions in the same order: the listing count after each wrong token, then the successful delete and empty listing, and the bucket existence checks around deleteBucket. The new interface and method are private to the test class, so nothing else can depend on them.

What the tests pin down stays the same. A wrong or empty token must raise IpuException and leave the object or bucket intact. The secure entry must reject the self-signed certificate with SSLHandshakeException. A call that unexpectedly succeeds still fails with its original message. One small gain is that a future refusal test cannot forget the fail line.

@@ -60,6 +60,13 @@
     private static S3Proxy proxy;
 
     private static String token;
+
+    /**
+     * A test step that may throw, so expected failures can be checked in one place.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startS3Proxy() throws Exception {
@@ -111,6 +118,22 @@
         return names;
     }
 
+    /**
+     * Passes only if the call throws an instance of the given type. Any other exception propagates
+     * unchanged, and a call that returns normally fails the test with the message.
+     */
+    private static void expectFailure(Class<? extends Exception> type, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void uploadsAndDownloadsTheSameBytes() throws Exception {
         IFs fs = IpuDfsFactory.getFsClient("default");
@@ -190,12 +213,9 @@
         // Both a wrong and an empty token must throw IpuException and leave the object in place,
         // seen as one listing match.
         for (String wrong : new String[]{"wrong", ""}) {
-            try {
-                fs.deleteFile(bucket, "victim", wrong);
-                fail("deleted with token '" + wrong + "'");
-            } catch (IpuException expected) {
-                assertEquals(1, fs.getAllByPrefix(bucket, "victim", 10, true).size());
-            }
+            expectFailure(IpuException.class, "deleted with token '" + wrong + "'",
+                    () -> fs.deleteFile(bucket, "victim", wrong));
+            assertEquals(1, fs.getAllByPrefix(bucket, "victim", 10, true).size());
         }
         assertTrue(fs.deleteFile(bucket, "victim", token));
         assertEquals(0, fs.getAllByPrefix(bucket, "victim", 10, true).size());
@@ -209,12 +229,8 @@
         // The bucket holds a top-level and a nested object, so deleteBucket with the token must
         // empty it before it can be removed.
         put(fs, bucket, "dir/b");
-        try {
-            fs.deleteBucket(bucket, "wrong");
-            fail("deleted with a wrong token");
-        } catch (IpuException expected) {
-            assertTrue(fs.isBucketExist(bucket));
-        }
+        expectFailure(IpuException.class, "deleted with a wrong token", () -> fs.deleteBucket(bucket, "wrong"));
+        assertTrue(fs.isBucketExist(bucket));
         assertTrue(fs.deleteBucket(bucket, token));
         assertFalse(fs.isBucketExist(bucket));
     }
@@ -231,13 +247,9 @@
     @Test
     public void onlyAnInsecureEntryAcceptsASelfSignedCertificate() throws Exception {
         // The insecure entry skips certificate checks, so it can create a bucket over the
-        // self-signed HTTPS endpoint. The secure entry must fail the handshake there, and the
-        // empty catch is the passing path.
+        // self-signed HTTPS endpoint. The secure entry must fail the handshake there.
         assertTrue(IpuDfsFactory.getFsClient("insecure").createBucket(bucket("tls")));
-        try {
-            IpuDfsFactory.getFsClient("secure").isBucketExist(bucket("tls"));
-            fail("a self-signed certificate was accepted");
-        } catch (SSLHandshakeException expected) {
-        }
+        expectFailure(SSLHandshakeException.class, "a self-signed certificate was accepted",
+                () -> IpuDfsFactory.getFsClient("secure").isBucketExist(bucket("tls")));
     }
 }
